The password field can only be switched between masked and plain text by tapping its icon. A screen that wants to mask the password again, for instance on submit or when it goes to the background, has no supported way to do so, and cannot ask which state the field is in. Changing the transformation method from outside leaves the icon and the next tap out of step. Please offer `setPasswordVisible(boolean)` and `isPasswordVisible()`. A call from code should keep the cursor where it is and never add an icon to a field without one. Taps must behave as they do now.

The state of this field lives in the private boolean `visibililty`, and the only thing that moves it is the assignment inside the touch handler's condition, `visibililty = !visibililty`. The two branches beneath it pick the open or closed icon and install the matching transformation method. Nothing there can be reached without a finger lifting over the icon, so a screen that holds the field can neither set the state nor read it.

The obvious workaround is for the screen to call the inherited `setTransformationMethod` itself, and that goes wrong quietly. Suppose the user has typed `secret1` and tapped once, so `visibililty` is true, the open icon is displayed and the text is plain. The screen then installs `PasswordTransformationMethod`. The characters are masked, but the flag is still true and the icon still shows the open eye. The next tap flips the flag to false and installs the password method again, so the user sees only the icon change and has to tap a second time to read the password.

The cause is that one state is spread over three things, the flag, the icon and the transformation method, and the code that keeps them together sits in the middle of an event handler. What I want is one public method that takes the desired state and sets all three, with the tap handler calling it with the negated flag. With the same input, `setPasswordVisible(false)` sets the flag to false, masks the text and puts the closed icon in place. The following tap passes `!visibililty`, which is true, and the password is shown at once.

I prefer a setter with an explicit value to a public toggle. A screen that masks on submit knows the state it wants, not the state it is in, and a toggle would force it to ask first. For the same reason the setter does not return early when the flag already has the requested value. The flag starts out false whatever the input type is, so a field whose layout does not ask for a password type could hold plain text while the flag says masked. A request to mask has to mask in that case too, so the method always applies what it is asked for. The getter simply reports the flag, and its comment should say that it follows the toggle.

The cursor needs some thought. Today the tap path calls `Selection.setSelection` with `text.length()` before it sets the icon, because the display change does not leave the cursor where it was: swapping the transformation method makes the text view set its text again. If that jump to the end moved into the shared method, a call from code would inherit it, and somebody correcting a character in the middle of the password would lose their place. So the setter reads the selection start and end beforehand and restores them afterwards, while the jump to the end remains in the touch handler, where it belongs to the tap.

With `secret1` and the cursor at 3, a call from code therefore leaves the cursor at 3, and a tap leaves it at 7, as now. Two guards go with the restoring. A field without a selection reports -1, and then there is nothing to put back. And since setting the text again may run the owner's text watchers, the text could come out shorter than it was, so I cap both positions at the current length instead of risking an out-of-range selection.

The icon is the other place where a call from code differs from a tap. The present lines pass `visibilityDrawable` to `setCompoundDrawables` without any condition, which is harmless in a tap because a tap on the icon presupposes that an icon is there. A screen can call the setter on a field that has no right drawable at all, and the unconditional call would make an eye appear and change the field's padding. So the setter replaces the right drawable only when one is present. The left, top and bottom drawables are still passed back unchanged.

One visible consequence is worth knowing. If a layout supplies its own right drawable, calling `setPasswordVisible(false)` on an untouched field replaces it with the closed-eye resource. The second tap already does that today, so the result is consistent with the control, but it can now happen before any tap.

For taps the order shifts slightly: the icon is now set before the cursor moves to the end, where it used to come after. Neither step depends on the other, and the event still goes on to `super.onTouchEvent` afterwards. Two comments need to follow the change, the file header, which says the touch handler does the swapping, and the one on the flag, which says only taps flip it.

A test should pin down that masking from code after one tap leaves `isPasswordVisible()` false and that the next tap shows the text. It should also check that a cursor at 3 survives a call from code but goes to the end on a tap, that a call to mask takes effect when the flag is already false, and that a field without a right drawable still has none after either call.

@@ -1,7 +1,9 @@
 /*
  * Password field whose right compound drawable acts as a show/hide toggle. init takes the existing
  * right drawable, or a closed-eye resource if there is none. When a finger lifts over that icon,
- * onTouchEvent swaps the icon and the transformation method, then puts the cursor back at the end.
+ * onTouchEvent flips the state through setPasswordVisible, then puts the cursor back at the end.
+ * setPasswordVisible swaps the icon and the transformation method; the owner of the field may call
+ * it too, and the cursor then stays where it is.
  */
 package com.peldadex.bwell.ui.view;
 
@@ -22,7 +24,7 @@
 
     private Drawable visibilityDrawable;
     /**
-     * False while characters are masked; flipped by each tap on the icon.
+     * False while characters are masked; set by setPasswordVisible and flipped by each tap on the icon.
      */
     private boolean visibililty = false;
 
@@ -50,6 +52,40 @@
 
 
     /**
+     * The state last set by a tap on the icon or by {@link #setPasswordVisible}; false at first.
+     */
+    public boolean isPasswordVisible() {
+        return visibililty;
+    }
+
+    /**
+     * Shows the characters or masks them, keeping icon and cursor in step. The mode is applied
+     * even if the field is already in that state. A field without a right drawable gets no icon.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        visibililty = visible;
+        if (visible) {
+            visibilityDrawable = getResources().getDrawable(R.drawable.login_hint_password_open_icon);
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            visibilityDrawable = getResources().getDrawable(R.drawable.login_hint_password_close_icon);
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A new transformation method sets the text again, which loses the cursor position.
+        if (start >= 0 && end >= 0) {
+            this.setSelection(Math.min(start, this.length()), Math.min(end, this.length()));
+        }
+        if (this.getCompoundDrawables()[2] != null) {
+            // setCompoundDrawables uses the drawable's bounds, so they are set first; the
+            // left, top and bottom drawables are passed back unchanged.
+            visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
+            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], visibilityDrawable, this.getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
      * 用户输入后，每次抬手都会调用该方法，刷新界面。
      *
      * @param event
@@ -64,25 +100,14 @@
             if (event.getX() > this.getWidth() - (visibilityDrawable.getIntrinsicWidth() + this.getCompoundPaddingRight())
                     && event.getX() < (this.getWidth() - (this.getTotalPaddingRight() - this.getCompoundPaddingRight()))) {
                 // 因为第一次进入EditText输入的字符是隐藏的，所以，先设置以非隐藏的方式
-                if (visibililty = !visibililty) {
-                    visibilityDrawable = getResources().getDrawable(R.drawable.login_hint_password_open_icon);
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    visibilityDrawable = getResources().getDrawable(R.drawable.login_hint_password_close_icon);
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!visibililty);
 
                 // 设置光标位置
                 CharSequence text = this.getText();
-                // Places the cursor at the end of the text after the display mode changes.
+                // A tap moves the cursor to the end; setPasswordVisible alone keeps its position.
                 if (text instanceof Spannable) {
                     Selection.setSelection((Spannable) text, text.length());
                 }
-                // setCompoundDrawables uses the drawable's bounds, so they are set first; the
-                // left, top and bottom drawables are passed back unchanged.
-                visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
-                this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], visibilityDrawable, this.getCompoundDrawables()[3]);
-
             }
         }
 
